The customer aging list draws every record as four cards that are always fully open. When an account has several records, comparing them means scrolling past every row, and nothing says which record is on screen.

Let users fold and unfold each card by tapping it, and fold or unfold everything at once. Folding a card should apply to all records and survive scrolling and rotation. A folded financial card should still show total risk and overdue balance, and a folded payment card the balance due this month. Number the records when there is more than one. Everything starts open, as today.

The aging view emits one lazy item per `CustomerAgingData`, and each item is a `Column` with four calls to `agingSectionCard`: customer, financial, payment-risk and sales. The titles are literals at the call sites, and the content is always composed in full. The user has no say in how much of a record is shown.

That works for a single record and wears badly for several. With three records the list holds twelve open cards, and the total risk of record one and record two are separated by all the cards between them. Nothing in the item prints a position either, so someone who stops halfway down cannot tell which record the figures belong to.

What I want is folding, but a folded card that shows only its title would hide the figures people compare. The financial section has two natural candidates for a summary, "Toplam Risk" and "Vadesi Gecen Bakiye", and the second is already passed `true` for `highlight`. For the payment card, the balance due in the current month is the obvious line, and this file already formats it from `FORECAST_VALUE`. The customer and sales cards get no summary, because their rows come from `CustomerAgingSection` and I have no basis here for choosing one field over another.

The first design question is where the fold state lives. Keeping it inside each card is the shortest version, but a plain `remember` inside a lazy item is forgotten when the item scrolls away, so a folded card would reopen on return. I therefore hold it in `customerAgingDataView`, above the `LazyColumn`, and use `rememberSaveable` so that it also survives rotation.

The second question is whether folding is per record or shared. Per record is the more common pattern, yet it works against the purpose: to compare three records by their financial card, the user would have to fold nine other cards one by one. I keep one list of folded card kinds for the whole view, so folding the sales card once folds it in every record. The cost is that one record cannot be open while another is folded, which I accept for a comparison list.

A shared state needs a stable key for each card. The title strings could serve, but I would rather have a small private enum, `AgingCardKind`, that carries the title. It gives the fold-all action a complete set to put in the list. Enum values and the standard lists holding them are serializable, so the default saver can store the state without a custom one. The titles keep their present spelling.

The state holds folded kinds rather than open ones, so the empty list means everything is open. That makes the first display match today's as far as the section rows are concerned. The visible additions at that point are the "Gizle" hint in each card, the button above the first record, and the record heading when there is more than one record.

`agingSectionCard` is public, and other screens may use it, so I leave its parameters alone. Adding parameters after `content` would break callers that pass a trailing lambda, and adding them before it would break callers that pass the content as the second argument. Instead, a private `collapsibleSectionCard` wraps it in a clickable `Box` and chooses between the full content and the summary. The card keeps its look, and the box clips to the same corner shape so that the press effect does not spill past the rounded corners. For that I move the shape into one shared value.

Because the whole card is the tap target, it needs a visible hint. I add a short line at the end of the card, "Gizle" when open and "Göster" when folded, and reuse the same word as the click label with a button role for accessibility services. The title is still drawn by `AgingSectionCard` in both states, since I only swap the body handed to it. That function probably places the body under the title in a column, and it is worth checking on a device that the spacing looks right with a very short body.

The summary rows must not drift from the full rows. If I copied the label and the formatting call, a later change to one would miss the other. So I pull the total-risk and overdue rows into `totalRiskRows` and the due-balance row into `dueBalanceRow`, and `FinancialInfoSection` calls both in the same position as before. The order of its five rows, their labels and the highlight on the overdue balance stay as they are.

The button above the records needs a rule for the mixed case. If nothing is folded it reads "Tümünü Gizle" and folds all four kinds. If anything is folded it reads "Tümünü Göster" and clears the list. So with only the sales card folded, one press opens everything and a second press folds everything. An empty data list gets no button, since there would be nothing to fold.

For a concrete case, take three records and look at the second one, with index 1. Under the present lines it shows four open cards and no position. Under the new lines it starts with "Kayıt 2 / 3" above the same four open cards. After the fold-all button is pressed, the state holds all four kinds: the financial card shows "Toplam Risk" and "Vadesi Gecen Bakiye", the payment card shows the due balance labelled with the current month, and the other two show only what `AgingSectionCard` draws plus "Göster".

With a single record, `data.size > 1` is false, so no heading appears, because "Kayıt 1 / 1" would be noise. Switching from `items` to `itemsIndexed` is needed only for that number. The cast to `CustomerAgingData` stays as it is. The button occupies its own lazy item in front of the records, and though no item has a key, the fold state does not depend on the positions.

A Compose test should pin the starting state first: all sections open, and no heading for one record. Then, with two records, tapping the financial card of the first should leave the total risk and overdue rows in both while the "Risk Limiti" row disappears from both. It should also check that a fold survives scrolling away and back as well as a state restore, and that the button's text follows the mixed case described above.

@@ -6,7 +6,9 @@
 import app.soap.DetailUiState
 import app.soap.FinanceState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,14 +26,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,9 +116,20 @@
     )
 }
 
+/** The cards of one aging record, in display order. */
+private enum class AgingCardKind(val title: String) {
+    CUSTOMER("Musteri Bilgileri"),
+    FINANCE("Finansal Bilgiler"),
+    PAYMENT("Ödeme ve Risk Bilgileri"),
+    SALES("Satis ve Genel Bilgiler")
+}
+
+private val agingCardShape = RoundedCornerShape(12.dp)
+
 /**
  * One aging record per entry: customer, financial, payment-risk (current and next two months) and
- * sales cards.
+ * sales cards. Tapping a card folds or unfolds that card in every record, so records can be compared;
+ * the button above the records does the same for all cards at once.
  */
 @Composable
 fun customerAgingDataView(data: List<Any?>, modifier: Modifier) {
@@ -118,18 +138,40 @@
         val calendar = Calendar.getInstance()
         List(3) { i -> if (i > 0) calendar.add(Calendar.MONTH, 1); format.format(calendar.time) }
     }
+    // Held above the list: state kept inside an item would be lost when the item scrolls away.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<AgingCardKind>()) }
+    val toggle: (AgingCardKind) -> Unit = { kind ->
+        collapsed = if (kind in collapsed) collapsed - kind else collapsed + kind
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        items(data) { entry ->
+        if (data.isNotEmpty()) {
+            item {
+                agingToggleAllRow(anyCollapsed = collapsed.isNotEmpty()) {
+                    collapsed = if (collapsed.isEmpty()) AgingCardKind.values().toList() else emptyList()
+                }
+            }
+        }
+        itemsIndexed(data) { index, entry ->
             val item = entry as CustomerAgingData
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                agingSectionCard("Musteri Bilgileri", CustomerAgingSection(item, 0))
-                agingSectionCard("Finansal Bilgiler", FinancialInfoSection(item, months[0]))
-                agingSectionCard("Ödeme ve Risk Bilgileri", AgingBalancesSection(months[0], item, months[1], months[2]))
-                agingSectionCard("Satis ve Genel Bilgiler", CustomerAgingSection(item, 1))
+                if (data.size > 1) agingRecordHeading(index + 1, data.size)
+                collapsibleSectionCard(AgingCardKind.CUSTOMER, collapsed, toggle, CustomerAgingSection(item, 0))
+                collapsibleSectionCard(AgingCardKind.FINANCE, collapsed, toggle, FinancialInfoSection(item, months[0])) {
+                    totalRiskRows(item)
+                }
+                collapsibleSectionCard(
+                    AgingCardKind.PAYMENT,
+                    collapsed,
+                    toggle,
+                    AgingBalancesSection(months[0], item, months[1], months[2])
+                ) {
+                    dueBalanceRow(item, months[0])
+                }
+                collapsibleSectionCard(AgingCardKind.SALES, collapsed, toggle, CustomerAgingSection(item, 1))
             }
         }
     }
@@ -139,8 +181,20 @@
 internal fun FinancialInfoSection(data: CustomerAgingData, currentLabel: String): @Composable ColumnScope.() -> Unit = {
     agingTextRow("Risk Limiti", formatCurrency(data.CREDITLIMITCURR, data.CRDLIMIT_VALUE))
     agingTextRow("Açık Hesap Bakiyesi", formatCurrency(data.CREDITLIMITCURR, data.HCRDLIMIT_VALUE))
+    totalRiskRows(data)
+    dueBalanceRow(data, currentLabel)
+}
+
+/** Total risk and overdue balance; also the summary of a folded financial card. */
+@Composable
+private fun totalRiskRows(data: CustomerAgingData) {
     agingTextRow("Toplam Risk", formatCurrency(data.CREDITLIMITCURR, data.TOTRISK_VALUE))
     agingTextRow("Vadesi Gecen Bakiye", formatCurrency(data.CREDITLIMITCURR, data.AMNTINVOICEOLDMONTH_VALUE), true)
+}
+
+/** The balance due in [currentLabel]; also the summary of a folded payment-risk card. */
+@Composable
+private fun dueBalanceRow(data: CustomerAgingData, currentLabel: String) {
     agingTextRow("$currentLabel Odemeli Bakiye", formatCurrency(data.CREDITLIMITCURR, data.FORECAST_VALUE))
 }
 
@@ -149,11 +203,61 @@
 fun agingSectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = agingCardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         AgingSectionCard(title, content)
     }
+}
+
+/** An aging section that a tap folds down to its [summary] or opens to its full [content]. */
+@Composable
+private fun collapsibleSectionCard(
+    kind: AgingCardKind,
+    collapsed: List<AgingCardKind>,
+    onToggle: (AgingCardKind) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit = {}
+) {
+    val expanded = kind !in collapsed
+    val actionLabel = if (expanded) "Gizle" else "Göster"
+    val body: @Composable ColumnScope.() -> Unit = {
+        if (expanded) content() else summary()
+        Text(
+            actionLabel,
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            color = AppColors.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+    Box(
+        modifier = Modifier
+            .clip(agingCardShape)
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { onToggle(kind) }
+    ) {
+        agingSectionCard(kind.title, body)
+    }
+}
+
+/** The button that folds all cards, or opens them all once any card is folded. */
+@Composable
+private fun agingToggleAllRow(anyCollapsed: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) {
+            Text(if (anyCollapsed) "Tümünü Göster" else "Tümünü Gizle", color = AppColors.primary)
+        }
+    }
+}
+
+/** The position of a record among all [total] records. */
+@Composable
+private fun agingRecordHeading(number: Int, total: Int) {
+    Text(
+        "Kayıt $number / $total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /** A label and its value; a highlighted row shows the value in bold primary colour. */
